The cast button's click handler is harder to follow than its decision warrants. It copies the dialog flag into a second name, "install mode", and spreads a PackageManager query across a negated condition, so the launch ends up in the else branch. Please simplify it so that the rule reads directly: launch if the dialog is already up or the app can handle the intent, otherwise offer the install. Keep the query separate from that decision. Behaviour must not change, including skipping the query while the dialog is up and setting the explicit component only after the query.

The click handler makes one decision: open the external app, or show the install dialog. At present that decision is hard to see. The handler first copies showInstallDialog.value into isInstallMode, then fetches the PackageManager into a local, and then opens an if whose condition runs over several lines because the whole queryIntentActivities call sits inside it. The condition combines a negated flag with isEmpty(), so the reader has to invert both halves to learn when the app is launched.

The name isInstallMode makes this worse. It suggests a mode of its own, but it is only the flag that controls whether the dialog is visible, read once at the time of the click. The comment above the remember call repeats that second name. I want a single name for a single piece of state, so the local goes and the comment has to say plainly what a click does with the flag.

I turn the condition around. By De Morgan, the opposite of "not showing and no activities" is "showing or some activity", so the launch branch becomes the if branch under showInstallDialog.value || canResolve(context, intent), and setting the flag moves to the else branch. The condition then states when we launch, which is also what the comment inside that branch explains. Keeping the old branch order would have been a smaller change, but it would have kept the negations that make the handler awkward.

The query moves to a private function, canResolve, which takes the Context and the Intent and returns whether the activity list is non-empty. I considered only storing the result in a local before the if. That would run the query on every click, even while the flag is set, whereas today && short-circuits and skips it. A function call on the right of || keeps the query lazy. I also leave the flag out of canResolve, because the function should answer a question about the intent and nothing about the dialog.

Three cases cover the behaviour. With the flag false and an empty query result, the present condition is true && true, so the flag is set to true; the new condition is false || false, and its else branch sets the same flag. With the flag false and one matching activity, the present condition is true && false and falls to the launch, while the new one is false || true and launches directly. With the flag already true, the present condition stops at false without a query and launches, and the new one stops at true without a query and launches.

The order of operations on the intent matters as well. The handler restricts the intent with setPackage, queries it, and only then assigns intent.component. If the component were set before the query, the lookup would concern one named activity instead of any default handler in that package, and the answer could differ. The assignment therefore stays inside the launch branch, after canResolve has returned, and I word the comment there so that nobody moves it up by accident.

One edge I deliberately leave alone: when the flag is true, the handler calls startActivity without checking first, so a missing app would make that call throw ActivityNotFoundException. That is how the present else branch behaves too, and a modal dialog probably keeps most users from tapping the button in that state. Changing it would be a behaviour decision, not a simplification. The player's top bar calls CastButton.show with only a modifier, and nothing in this work touches how show is called.

The only new import is Context, needed for the parameter of canResolve. A test should pin the three cases above using a Context whose PackageManager returns a chosen list. It should check that an empty list sets the flag and starts nothing, that a non-empty list starts an intent carrying the explicit component, and that a flag already set leads to a start with no query at all. The last check matters most, because an eager query would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package app.ui.player
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,8 +39,8 @@
         // Read as Compose state, so a change in urlCast recomposes the button in or out.
         val state = model.uiStateFlow.collectAsState()
         val urlCast = state.value.urlCast
-        // Remembered across recompositions, this one flag decides whether the dialog is visible
-        // and is also read as install mode when the button is clicked.
+        // Remembered across recompositions, this one flag decides whether the dialog is visible.
+        // A click on the button also reads it and skips the app check while it is set.
         val showInstallDialog = remember { mutableStateOf(false) }
         val context = LocalContext.current
 
@@ -51,26 +52,18 @@
                     // app's activities.
                     setPackage("com.instantbits.cast.webvideo")
                 }
-                val isInstallMode = showInstallDialog.value
-
-                val packageManager = context.packageManager
-
-                if (!isInstallMode && packageManager.queryIntentActivities(
-                        intent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    ).isEmpty()
-                ) {
-                    // No activity resolves, so the dialog is shown instead of launching.
-                    showInstallDialog.value = true
-                } else {
-                    // Reached when an activity resolves or the dialog is already up, in which case
-                    // the check is skipped; the explicit component names the exact activity to
-                    // open.
+                if (showInstallDialog.value || canResolve(context, intent)) {
+                    // Reached when an activity resolves, or without that check while the dialog is
+                    // already up. The component is set only here, after the check, and names the
+                    // exact activity to open.
                     intent.component = ComponentName(
                         "com.instantbits.cast.webvideo",
                         "com.instantbits.cast.webvideo.WebBrowser"
                     )
                     context.startActivity(intent)
+                } else {
+                    // No activity resolves, so the dialog is shown instead of launching.
+                    showInstallDialog.value = true
                 }
             }) {
                 Icon(
@@ -110,4 +103,14 @@
             )
         }
     }
+
+    // Asks the PackageManager whether any activity accepts the intent by default. An intent limited
+    // to one package is matched against that package's activities only.
+    private fun canResolve(context: Context, intent: Intent): Boolean {
+        val activities = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return activities.isNotEmpty()
+    }
 }
